A store's price offer shows the product price and, separately, the shipping price, but nothing gives what a buyer actually pays at that store. Comparing web stores is misleading when one has a low price and high shipping. The offer should be able to report a total of product price plus shipping, as a number and as a display string formatted like the other prices. When the total cannot be known honestly, for example when shipping is given only as text, it should report nothing rather than a guess. Existing price strings and shipping checks must behave as today.

Right now the class answers two separate price questions. getPriceString formats productPrice with Product.PRICE_FORMAT and falls back to productPriceString, then to an empty string. getSendPriceString does the same for shipping. hasSendPrice decides whether shipping is worth showing. It truncates a numeric productSendPrice to whole cents and treats zero cents as no shipping. It treats a text-only productSendPriceString as present, even when empty. Nothing combines the two amounts, so any screen that wants to rank or show the real cost has to repeat this logic and will probably get the edge cases wrong.

I want a numeric total that returns a Float or null, a boolean that says whether a total exists, and a string form that matches the other price strings. The numeric form lets a comparator sort on real cost later. The string form lets a layout show it without knowing the rules.

The rules follow from the fields. Without a numeric productPrice there is nothing to add to, so the total is null. With a numeric productSendPrice, I reuse hasSendPrice instead of reimplementing the cents check. If hasSendPrice says the shipping counts, the total is productPrice plus productSendPrice. If not, the total is the product price alone. That keeps the total consistent with what the details list already shows as shipping. If shipping exists only as productSendPriceString, the text could mean anything, such as "on request". Adding zero would understate the cost, so the total is unknown and returns null. If neither shipping field is set, the store quoted no shipping, which is the normal case for a street store, and the total is just productPrice.

I considered giving the total string the same raw-string fallback as the other two, but there is no raw "total" field to fall back on. Inventing one by concatenating the two text prices would produce nonsense. The total string is the formatted number or the empty string, and I mend the header comment, which now speaks of "each price string" falling back to the raw string. It should say that only the product and shipping strings do this and describe the total's rules.

I also considered doing the sum in integer cents to avoid float noise. Truncating productPrice with the same int cast as hasSendPrice would not lose a cent for 19.99f, whose float times 100 rounds to exactly 1999. A plain float sum is closer, and PRICE_FORMAT rounds for display anyway. So I add the boxed values directly, and autoboxing turns the sum back into a Float.

Four examples. With productPrice 19.99 and productSendPrice 4.95, hasSendPrice returns true and the total is about 24.94. The total string is that value through PRICE_FORMAT. Today no such value exists at all. With productPrice 19.99 and productSendPrice 0.004, the cast gives 0 cents, hasSendPrice returns false, and the total is 19.99, matching a details row that shows no shipping line. With productPrice 19.99, productSendPrice null and productSendPriceString "op aanvraag", the total is null, hasTotalPrice is false and the string is empty. With productPrice null, everything total-related is absent whatever the shipping fields say.

Nothing existing changes. getPriceString, getSendPriceString and hasSendPrice keep their bodies. The only touch inside hasSendPrice is its comment on the text-only branch, which gains a note that such shipping leaves the total unknown. Code in the program that uses these methods today, such as the price layout reading getPriceString and the details adapter calling hasSendPrice and getSendPriceString, gets the same results. No field, format or content URI is affected, so stored JSON and the content provider stay as they are.

A test should pin down the five cases above: numeric price with counted shipping, numeric price with sub-cent shipping, numeric price with text-only shipping including an empty string, numeric price with no shipping fields, and missing numeric price. For each it should check that hasTotalPrice agrees with getTotalPrice being non-null and that the total string is empty exactly when the total is null.

@@ -1,8 +1,10 @@
 /*
  * Describes one store's price offer for a product, with location, contact details and a web link.
- * Each price string prefers the numeric value formatted by Product.PRICE_FORMAT, then falls back
- * to the raw string and finally to an empty string. storeType decides between web and street
- * store, and the coordinates can be turned into a map point.
+ * The product and shipping price strings prefer the numeric value formatted by
+ * Product.PRICE_FORMAT, then fall back to the raw string and finally to an empty string. The total
+ * price adds a counted shipping price to the product price; it is only known when both are numeric
+ * (or shipping is absent) and its string is empty otherwise. storeType decides between web and
+ * street store, and the coordinates can be turned into a map point.
  */
 package com.zenrelia.consumentenbond.api.data;
 
@@ -51,6 +53,14 @@
 			return "";
 	}
 
+	public String getTotalPriceString() {
+		Float total = getTotalPrice();
+		if (total != null)
+			return Product.PRICE_FORMAT.format(total);
+		else
+			return "";
+	}
+
 	public boolean hasSendPrice() {
 		if (productSendPrice != null) {
 			// Truncates to whole cents, so a shipping price under one cent, such as 0.004, counts
@@ -62,12 +72,38 @@
 				return true;
 		}
 		else if (productSendPriceString != null) {
-			// A text-only shipping price always counts as present, even when it is empty.
+			// A text-only shipping price always counts as present, even when it is empty. It also
+			// leaves the total price unknown.
 			return true;
 		}
 		else {
 			return false;
 		}
+	}
+
+	public Float getTotalPrice() {
+		// The total is only known when the product price is numeric.
+		if (productPrice == null)
+			return null;
+
+		if (productSendPrice != null) {
+			// A shipping price that hasSendPrice() ignores adds nothing to the total.
+			if (hasSendPrice())
+				return productPrice + productSendPrice;
+			else
+				return productPrice;
+		}
+		else if (productSendPriceString != null) {
+			// Shipping given only as text cannot be added, so the total is unknown.
+			return null;
+		}
+		else {
+			return productPrice;
+		}
+	}
+
+	public boolean hasTotalPrice() {
+		return getTotalPrice() != null;
 	}
 
 	public GeoPoint getGeoPoint() {
